When a scanned lot barcode matches a transaction that has no buyer yet, and none of the time-shifted tries gives a buyer either, the user is told "Transactie niet gevonden". That is untrue: the transaction exists, it is only unsold, and the user may go looking for a scanning or registration mistake. In that case we want the message "Transactie heeft nog geen koper", followed by the matching barcode in brackets. The warning tone, the clearing rule, the content of the field and every other message should stay as they are.

The lookup makes up to three tries for one scan: the barcode with the scanned time, then with the earlier time, then with the later one. In each try a null `transactie` and a `transactie` whose `getKoperBedrijf()` is null are treated alike. Both simply go on to the next step, and after the last try both end in `transactieNietGevondenMelding()`. By then nothing records that a transaction was actually seen.

So the fault is lost information, not a wrong lookup. The method that writes "Transactie niet gevonden (%s)" takes no arguments and prints only `gescandeBarcode`. It cannot tell "no such transaction" from "a transaction that nobody has bought yet". For someone at a scanner these are different situations: the first suggests a bad scan or a missing registration, the second probably means waiting for the sale to be completed.

Moving on after a match without a buyer has to stay. The time in the barcode can be one second off, so the neighbouring second may hold the transaction that does have a buyer, and that answer is the better one. Showing the new message straight away in the first try would hide it. The message therefore has to wait until all tries have run, and the code only needs to remember along the way that there was a match without a buyer.

I see two ways to carry that memory. One is an extra parameter through the chain of handlers, which changes every signature and also every branch where nothing matched, only to pass a null along. The other is a field on the lookup. The class already works with per-scan state such as `gescandeBarcode` and `field`, so a private `barcodeZonderKoper` fits, and the branches without a match in the first two tries stay untouched. The price is that it must be cleared for each scan. I do that as the first statement of `doLookup()`, before the barcode is parsed, so that even a scan that fails to parse leaves nothing old behind.

The field holds a barcode rather than a boolean, because the message should say which barcode matched. A shifted match can differ from the scan, and printing the raw scan next to "heeft nog geen koper" would point at a transaction that may not exist. I use the same `(true, true)` form of the barcode that the later-time handler already writes into the field on a successful match. Asking for that form in the branch without a buyer is a new call there; I expect it to be free of side effects, but that deserves a quick check in the barcode class.

More than one try can match without a buyer. The first should win, since the tries start with the time as scanned and only then move to the shifted ones. `onthoudZonderKoper` therefore stores a value only while `barcodeZonderKoper` is still null, and all three handlers can call it in the same way without knowing what came before.

Take a scan with time 12:30:45 where a transaction exists for exactly that time, has no buyer, and the seconds 44 and 46 match nothing. Under the present lines the first try moves on, the other two find nothing, and the user reads "Transactie niet gevonden" with the raw scan. Under the new lines the first try stores the full barcode for 12:30:45, and the end of the chain shows "Transactie heeft nog geen koper" with that barcode.

Now take the same scan with no match at 45, an unsold transaction at 44 and nothing at 46. Today the message is again "Transactie niet gevonden" with the scan for 45. Afterwards it is the new message with the barcode for 12:30:44. The input field is not rewritten in this case: there is no accepted result, so what was scanned stays. If instead 46 has a buyer, that buyer is shown just as now and the remembered barcode is never used.

The end of the chain now has two messages but still one outcome. I let `geenKoperGevonden()` choose the message and then continue with the existing warning tone and the existing clearing rule. A missing buyer already leads to that tone and that rule today, and whoever configured clearing probably relies on it, so this is a change of text only. `transactieNietGevondenMelding()` shrinks to what its name says, and its text and its use of the raw scan stay the same.

Tests should pin down five situations: no match at all gives the old text with the raw scan; an unsold match at the scanned time gives the new text; an unsold match only at a shifted time gives the new text with the shifted barcode and an untouched field; an unsold match followed by a sold one gives the buyer; and two unsold matches report the earlier try. One more should run two scans on the same instance, the first unsold and the second unknown, and expect the old text for the second. `LookupBootstrapper` creates this lookup with its no-argument constructor, which keeps working.

@@ -8,8 +8,17 @@
  */
 public final class DistributieBonPartijRheinMaas extends BasisLookup {
 
+    /**
+     * Full barcode of the first try that matched a transaction without a buyer, or null when there
+     * was none. Only used for the message when no try gives a buyer.
+     */
+    private String barcodeZonderKoper;
+
     @Override
     public boolean doLookup() {
+        // Forget the match of a previous scan.
+        barcodeZonderKoper = null;
+
         // A scan that cannot be split or has an invalid time goes to the not-found result without
         // a message or tone.
         try {
@@ -32,6 +41,7 @@
         Transactie transactie = bepaalTransactie(rmb.GetBarcodeCurrent(false, false));
         if (transactie != null) {
             if (transactie.getKoperBedrijf() == null) {
+                onthoudZonderKoper(rmb.GetBarcodeCurrent(true, true));
                 return handleTransactieVerleden(rmb);
             }
             // An exact match keeps the field as scanned. Only an earlier or later match rewrites
@@ -50,6 +60,7 @@
         Transactie transactie = bepaalTransactie(rmb.GetBarcodePast(false, false));
         if (transactie != null) {
             if (transactie.getKoperBedrijf() == null) {
+                onthoudZonderKoper(rmb.GetBarcodePast(true, true));
                 return handleTransactieToekomst(rmb);
             }
             toonMelding(String.format("%s (%s)", transactie.getKoperBedrijf(), rmb.GetBarcodePast(true, true)));
@@ -67,7 +78,8 @@
         Transactie transactie = bepaalTransactie(rmb.GetBarcodeFuture(false, false));
         if (transactie != null) {
             if (transactie.getKoperBedrijf() == null) {
-                return transactieNietGevondenMelding();
+                onthoudZonderKoper(rmb.GetBarcodeFuture(true, true));
+                return geenKoperGevonden();
             }
             toonMelding(String.format("%s (%s)", transactie.getKoperBedrijf(), rmb.GetBarcodeFuture(true, true)));
             // Update the field with the changed barcode
@@ -75,7 +87,7 @@
             // barcode is gevonden
             return true;
         } else {
-            return transactieNietGevondenMelding();
+            return geenKoperGevonden();
         }
     }
 
@@ -91,9 +103,38 @@
         return transaction;
     }
 
-    private boolean transactieNietGevondenMelding() {
+    /**
+     * Keeps the barcode of a match without a buyer. The first one wins, because the tries start
+     * with the time as scanned.
+     */
+    private void onthoudZonderKoper(String barcode) {
+        if (barcodeZonderKoper == null) {
+            barcodeZonderKoper = barcode;
+        }
+    }
+
+    private void transactieZonderKoperMelding() {
+        // Shows the barcode that did match, which can be one second off the scan. The field keeps
+        // the scan.
+        toonMelding(String.format("Transactie heeft nog geen koper (%s)", barcodeZonderKoper));
+    }
+
+    private void transactieNietGevondenMelding() {
         // Shows the raw scan, not one of the shifted keys.
         toonMelding(String.format("Transactie niet gevonden (%s)", gescandeBarcode));
+    }
+
+    /**
+     * End of the three tries (scanned time, one second earlier, one second later) when none of them
+     * gives a buyer. Only the message depends on whether a transaction was seen, the tone and the
+     * result do not.
+     */
+    private boolean geenKoperGevonden() {
+        if (barcodeZonderKoper != null) {
+            transactieZonderKoperMelding();
+        } else {
+            transactieNietGevondenMelding();
+        }
         activity.playWarningTone();
 
         // barcode is niet gevonden, dus voer de regel waar je de reeks gaat wissen uit, is deze true, dan ga je wissen
